The start harness prints only two of MainActivity's tabs, and it assumes exactly where they are. The first header is always "Network tab shows" and the second always "Library tab shows", whatever the tabs are really called. If the action bar has only one tab, the harness crashes on `getTabAt(1)`. Any tab beyond the second is never shown at all. The harness should print every tab the action bar holds, in order, each under its own label. A tab with no visible text should say so instead of leaving an empty section.

Today `start()` prints the tab labels, reads the text under `fragment_container` for whichever tab is selected after setup, and titles it "Network tab shows:". It then calls `getTabAt(1).select()`, idles the looper, and prints the two library buttons and every row of `books_listview` under "Library tab shows:". The inline comment already admits the weakness: index 1 assumes at least two tabs, and otherwise `getTabAt` returns null and `select()` throws. Any third tab is silently skipped. Both headers are fixed strings, so the output can disagree with the labels printed on the "Tabs:" line just above them.

The root of the problem is that the body hard-codes a two-tab layout: one hand-written block per tab, each naming its own views. The natural shape is a loop over `getTabCount()`, the same bound the label loop already uses. Each tab is selected, the looper idled, and its content printed under its own label. This turns the harness into something that shows the whole screen rather than a snapshot of two fixed positions.

The harder question is what to print for each tab. The first tab is read through `fragment_container`. The library tab is read through its two buttons and its list adapter, because a ListView under Robolectric probably has no laid-out children, so walking the container would miss the rows. I keep that distinction in one small helper, `showTab`. If `books_listview` is found, it prints the two library buttons and then each adapter row with the existing "  row N:" prefix and a fresh view per index. Otherwise it walks `fragment_container` as the first tab does today.

So the library tab prints exactly what it prints now, and a plain tab prints exactly what the first tab prints now. This relies on the list only being in the hierarchy while its tab is selected. That is probably so if tabs swap fragments into the container, but it still has to be checked.

An alternative would be to walk `fragment_container` for every tab and special-case only the list rows. I avoid that because I do not know whether the library buttons sit inside the container. If they did, the buttons could be printed twice, or in a different order than today.

Selecting a tab that is already selected would probably fire a reselect callback rather than a switch. So the loop only calls `select()` and idles when `i` differs from `getSelectedNavigationIndex()`. The tab shown after setup is printed as it stands, exactly as the current first block does. Each header becomes the tab's own text followed by " tab shows:". To keep empty tabs readable, I record the builder's length before `showTab` runs. If nothing was appended, a "  (no text)" line follows the header. Without it, an empty tab would run straight into the next header.

Take two tabs labelled A and B, with A selected and B holding the book list of two rows. The current lines print "Tabs: [A] B", then "Network tab shows:" with A's texts, then "Library tab shows:" with the buttons and "  row 1:" and "  row 2:". The new lines print the same tab line, then "A tab shows:" with the same texts, then "B tab shows:" with the same buttons and rows. For a single tab "A", the current lines throw a NullPointerException at `getTabAt(1).select()`. The new lines print "Tabs: [A]" and "A tab shows:" with its text. With zero tabs, nothing follows the "Tabs:" line instead of a crash.

Other things need to follow. The file's leading comment says the harness prints what two of its tabs show and describes the switch to the second tab, so it needs rewriting to describe the loop, the two ways a tab is read, the placeholder line, and idling after each tab switch. The comment about index 1 becomes false and goes, replaced by one explaining why the already selected tab is not selected again. The `ListView` cast moves into the helper. Nothing else changes: no new imports are needed, `texts` and its null handling stay, the test still uses `NetworkTest.wifi(true)` before setup, and teardown is untouched. I avoid naming the support ActionBar type and keep calling through `activity.getSupportActionBar()` inline, as the file already does.

What a check of this should pin down is the ordering and the labels. Every index from 0 to `getTabCount()` minus one appears once, under its own label and in tab order. The library tab still lists each adapter row with its number. A tab with no visible text shows the placeholder rather than an empty section. Since this is a harness run by hand rather than an asserted test, those properties are what I would read off the printed output.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity under Robolectric from the app's launcher intent and prints what two of
- * its tabs show. NetworkTest.wifi(true) runs before the activity is built. The test then reads the
- * action bar's tab labels and collects the visible text under the first tab's fragment container.
- * After selecting the second tab, it collects the text of the library buttons and of every row of
- * the book list. The main looper is idled after setup and after the tab switch, so that queued
+ * Launches MainActivity under Robolectric from the app's launcher intent and prints what each of
+ * its tabs shows. NetworkTest.wifi(true) runs before the activity is built. The test reads the
+ * action bar's tab labels, then visits every tab in order and prints its label followed by its
+ * text: the library buttons and every row of the book list for a tab that holds the list, the
+ * visible text under the fragment container for any other tab, or a placeholder line when a tab
+ * shows no text. The main looper is idled after setup and after each tab switch, so that queued
  * work finishes before any views are read.
  */
 package net.jalsavo.bookjamstorybook;
@@ -49,24 +50,44 @@
                     .append(activity.getSupportActionBar().getTabAt(i).getText())
                     .append(i == activity.getSupportActionBar().getSelectedNavigationIndex() ? "]" : "");
         }
-        out.append("\nNetwork tab shows:\n");
-        texts(activity.findViewById(R.id.fragment_container), out);
-        // Index 1 assumes the action bar has at least two tabs; otherwise getTabAt returns null
-        // and select() throws.
-        activity.getSupportActionBar().getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        out.append("Library tab shows:\n");
+        out.append("\n");
+        // Every tab is visited in order, whatever the action bar holds; the tab that is already
+        // selected is printed as it stands instead of being selected again.
+        for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
+            if (i != activity.getSupportActionBar().getSelectedNavigationIndex()) {
+                activity.getSupportActionBar().getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            out.append(activity.getSupportActionBar().getTabAt(i).getText()).append(" tab shows:\n");
+            int before = out.length();
+            showTab(activity, out);
+            if (out.length() == before) {
+                out.append("  (no text)\n");
+            }
+        }
+        System.out.println(out);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Appends what the selected tab shows. A tab holding the book list prints its library buttons
+     * and one entry per row of the list; any other tab prints the text under the fragment
+     * container.
+     */
+    private static void showTab(MainActivity activity, StringBuilder out) {
+        ListView list = (ListView) activity.findViewById(R.id.books_listview);
+        if (list == null) {
+            texts(activity.findViewById(R.id.fragment_container), out);
+            return;
+        }
         texts(activity.findViewById(R.id.btn_go_to_refer_books), out);
         texts(activity.findViewById(R.id.btn_go_to_my_books), out);
-        ListView list = (ListView) activity.findViewById(R.id.books_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append("  row ").append(i + 1).append(":");
             // Passing null as convertView makes the adapter build a new row view for each index,
             // so no rows are recycled.
             texts(list.getAdapter().getView(i, null, list), out);
         }
-        System.out.println(out);
-        controller.pause().stop().destroy();
     }
 
     /**
